The no-wifi video prompt can only go away when the user cancels it or when the dialog dismisses itself. A screen that starts playback some other way, or that is closing, has no means of taking it down. Other dialogs in this helper can be closed through it, and this one should be too.

Right now `showDialogNoWIfiVideo` builds a `NoWifiVideoDialog` into a local variable, centres it, makes it cancelable and shows it. Its own comment says so: no close method can reach it. Every other dialog kind here is stored in a field on the shared instance and has a matching close method. `closeNoWIfiDialog` looks related, but it only touches `noWifiDialog`, which `showDialogNoWIfi` fills. A screen that switches to mobile data some other way, or finishes while the prompt is up, has no handle to dismiss it.

I will follow the file's existing pattern. The video dialog gets its own private field next to `noWifiDialog`, and the show method assigns into that field instead of a local. A dedicated close method dismisses the stored instance inside a try, swallows any exception and clears the field. It copies the shape of `closeNoWIfiDialog`, where the field is nulled inside the null check.

I considered letting `closeNoWIfiDialog` close both variants. I decided against it. That would change what current callers of that method get, because a screen closing the plain no-wifi prompt could suddenly kill a video prompt that some other screen opened through the shared instance. A separate method keeps existing behaviour unchanged.

Like most show methods here, the video one simply overwrites the field. If it is called twice in a row, only the second dialog is reachable. I keep that rather than adding a dismiss-first step, to match its neighbours. If the user cancels the dialog, the field still holds the hidden instance until the close call runs, which is harmless because dismissing a hidden dialog is a no-op. This assumes `NoWifiVideoDialog` is an ordinary Android dialog with `dismiss`, which is probably so since it already offers `getWindow`, `setCancelable` and `show`. The comment in `showDialogNoWIfi` saying only that dialog is stored becomes false, so I rewrite it, along with the video method's comment.

A test should pin down the lifecycle. Today, calling `showDialogNoWIfiVideo` and then `closeNoWIfiDialog` with no plain no-wifi dialog stored does nothing, and the video prompt stays up. After the change, calling the new close method dismisses it and clears the field, and a second call does nothing. `closeNoWIfiDialog` must still leave the video prompt alone.

@@ -61,6 +61,7 @@
     private DeleteNoticeDialog deleteNoticeDialog;
     public DownLoadSourceFileDialog downLoadSourceFileDialog;
     private NoWifiDialog noWifiDialog;
+    private NoWifiVideoDialog noWifiVideoDialog;
     SelectPayWayDialog selectPayWayDialog;
     NoticeExitEffectDialog noticeExitEffectDialog;
     private FreeTryUseEffectDialog freeTryUseEffectDialog;
@@ -384,8 +385,8 @@
 
     /** 无WIFI提示窗口*/
     public void showDialogNoWIfi(Context context,  sharedListenser listener) {
-        // Only this no-wifi dialog is stored, so closeNoWIfiDialog acts on it and not on the video
-        // variant.
+        // This no-wifi dialog has its own field, so closeNoWIfiDialog acts on it and not on the
+        // video variant.
         noWifiDialog = new NoWifiDialog(context, R.style.Dialog, listener);
         WindowManager.LayoutParams lp = noWifiDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -396,14 +397,28 @@
 
     /** 无WIFI播放视频提示窗口*/
     public void showDialogNoWIfiVideo(Context context, RequestCallBack requestCallBack) {
-        // The video variant lives in a local variable and is never stored. No close method here
-        // can reach it, so it leaves only when the user cancels it or its own code dismisses it.
-        NoWifiVideoDialog noWifiVideoDialog = new NoWifiVideoDialog(context, R.style.Dialog, requestCallBack);
+        // The video variant is stored in its own field, so closeNoWIfiVideoDialog can dismiss it.
+        // The field is replaced without dismissing an earlier one, as with most dialogs here.
+        noWifiVideoDialog = new NoWifiVideoDialog(context, R.style.Dialog, requestCallBack);
         WindowManager.LayoutParams lp = noWifiVideoDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         noWifiVideoDialog.getWindow().setAttributes(lp);
         noWifiVideoDialog.setCancelable(true);
         noWifiVideoDialog.show();
+    }
+
+    /**
+     * Reaches only the dialog that showDialogNoWIfiVideo stored.
+     */
+    public void closeNoWIfiVideoDialog() {
+        try {
+            if (noWifiVideoDialog != null) {
+                noWifiVideoDialog.dismiss();
+                noWifiVideoDialog = null;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
